Once a log has outdoor points but no indoor points, or the other way round, the report button in the log options popup always jumps straight to the one report that has data. There is then no way to start the other kind of spatial analysis for that log from this popup. The type dialog also never says which kinds already have points. Users need a way to pick either report for any log, and the choice should show which types already hold data. A quick tap should still behave as it does now.

Today the report button has one route. A tap runs `detectReportState`, which looks in the log folder for a non-empty outdoor.info and indoor.info. It returns 0 for neither, 1 for outdoor only, 2 for indoor only and 3 for both. `openReport` then starts OutDoorReport for 1 and InDoorReport for 2. For any other value it calls `showTypeDialog`, whose pick comes back through `AnalysisTypeClickListener` as `which + 1`. So the user only ever sees a choice when the log has no spatial points at all, or when it has both.

The gap is in states 1 and 2. The dialog's state 0 title, "该日志未做室内或室外打点分析，是否继续？", shows that a report can be started on a log that has no points yet, probably so the user can begin marking points there. Once one file has content, though, the report button locks that log to the matching report. A log with only outdoor points can never start indoor analysis from this popup, and the reverse also holds. Nothing else in the popup reaches either report.

I keep the tap path exactly as it is, because the single-type shortcut is convenient and the activity probably relies on it. Instead I give the report button a long press that always opens the type dialog, whatever `detectReportState` finds. The class becomes a `View.OnLongClickListener` as well, and `initView` registers it on `reportButton` only. `onLongClick` returns false for any other id and true for the report button. Returning true consumes the gesture, so the tap handler does not also fire and launch a report behind the dialog.

I considered two other ways. One is to make `openReport` always show the dialog. That would turn every tap on a one-type log into an extra step and change behaviour callers rely on today. The other is to show the dialog for states 1 and 2 as well, with the data type selected first. `AlertDialog.Builder.setItems` has no such default, and that approach also removes the shortcut. A long press adds a path without changing the existing one, and it needs no new button in the inflated layout, whose resource ids I would rather not touch.

A long press that silently offers a different behaviour is easy to miss. When a tap resolves to state 1 or 2 and opens a report directly, I show a short Toast saying that a long press offers the other analysis type. That needs an import of `android.widget.Toast`, which is part of the same platform the file already uses. The Toast is raised in `onClick`, not in `openReport`, because `openReport` also receives 1 and 2 from the dialog. A hint after an explicit choice in the dialog would be noise. States 0 and 3 already open the dialog, so they get no hint.

The second part is making the dialog informative. Today the items are the bare strings "室外信号分析" and "室内信号分析". With a long press on a state 1 log, the user would see the same two labels as for an empty log. I add a small builder that derives availability from the state code the dialog already receives. Outdoor has points in states 1 and 3, and indoor in states 2 and 3. Each label gets a suffix, "（已打点）" or "（未打点）", which uses the same 打点 wording as the existing state 0 title. Deriving from the state, rather than checking the files again, keeps the dialog consistent with the result `detectReportState` just produced. I leave `detectReportState` unchanged, since its mapping is already correct and its comments already explain it.

The order of the items must not change. `AnalysisTypeClickListener` turns the clicked position straight into a report type with `which + 1`, so outdoor has to stay at position 0 and indoor at position 1. The builder returns them in that order, and its comment says why. The listener needs no change at all.

The title logic stays the same: state 0 gets the question, and every other state gets "启动空间维度分析：". Before, only 0 and 3 ever reached `showTypeDialog`. Now 1 and 2 can reach it through the long press. They fall into the plain-title branch, which reads correctly for them. I update the doc comment on `showTypeDialog` to say that items are marked, and that states 1 and 2 arrive only through the long press. The `openReport` comment still holds, because the dialog still passes back only 1 or 2, so it never reopens itself.

Here is a worked example. Take a log whose outdoor.info has content and whose indoor.info is missing. Under the present lines a tap gives state 1 and OutDoorReport starts, and that is the only thing the report button can ever do for this log. Under the new lines a tap still gives state 1 and still starts OutDoorReport, now with the hint Toast. A long press opens the dialog with the title "启动空间维度分析：" and the items "室外信号分析（已打点）" and "室内信号分析（未打点）". Picking the second gives `which` 1, then `openReport(2)`, and InDoorReport starts with the same "name" extra.

A second example is a log with neither file, or with both files present but empty, since an empty file counts as absent. Today a tap gives state 0 and a dialog with the question title and the two bare labels. After the change, the tap gives the same state, the same title and no Toast, but both items now end in "（未打点）". A long press on that log shows the identical dialog. This label change is the one visible difference on the existing tap path for states 0 and 3, and I name it in the task so it is not a surprise.

Edge cases are few. The combined and total chart buttons get no long-press listener, so their behaviour is untouched. The `onLongClick` id check is defensive in case one is registered later. The popup is created non-focusable, but the dialog is shown on the activity context, just as the tap path already does, so it needs nothing new. The log name is still read once in `initView`, and the long press uses the same `logName` through `detectReportState` and `openReport`. `LogSummaryMain` builds the popup with itself and the decor view, then calls `showPopup`, `isShowing` and `dismissPopup`. None of these signatures change, so that code keeps compiling and behaving as before.

The class comment at the top says a dialog is used only when the single-type shortcut does not apply. That becomes incomplete, so I extend it to mention the long press and the marked items. The comment on the class body says it handles the buttons' clicks, and I widen it to include the report button's long press.

A test should pin down four things. The first is the mapping from state to labels: state 1 marks outdoor only, 2 marks indoor only, 3 marks both and 0 marks neither. The second is that item order stays outdoor then indoor, so position 1 still launches InDoorReport. The third is that a long press on the report button returns true and opens the dialog even for states 1 and 2. The fourth is that a tap still launches the matching report for states 1 and 2, and shows the dialog for 0 and 3.

@@ -3,7 +3,9 @@
  * CombinedIndexEvent, one ToatalChartAnalysis and one a spatial report. For the report,
  * detectReportState checks the log folder for non-empty outdoor.info and indoor.info. openReport
  * then starts OutDoorReport or InDoorReport directly when only one exists; otherwise it asks
- * through a dialog whose pick returns to openReport through AnalysisTypeClickListener. The context
+ * through a dialog whose pick returns to openReport through AnalysisTypeClickListener. A long press
+ * on the report button always asks through that dialog, so a type that has no points yet can still
+ * be started. Each dialog item says whether its type already has points in the log. The context
  * must be a LogSummaryMain activity, since the log name is read from it once at construction.
  */
 package com.evrevik.netoptimaster.log;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.evrevik.netoptimaster.chart.CombinedIndexEvent;
 
@@ -28,9 +31,9 @@
 
 /**
  * The popup window, not this layout, holds the visible buttons; the class keeps the popup's state
- * and handles the buttons' clicks.
+ * and handles the buttons' clicks and the report button's long press.
  */
-public class LogOptionsPopup extends LinearLayout implements View.OnClickListener
+public class LogOptionsPopup extends LinearLayout implements View.OnClickListener, View.OnLongClickListener
 {
     private View contentView;
     private View anchorView;
@@ -53,18 +56,34 @@
     /**
      * Any state other than 0 gets the plain prompt title; 0 gets a question saying no indoor or
      * outdoor points were recorded. Items are outdoor then indoor, which AnalysisTypeClickListener
-     * turns into types 1 and 2.
+     * turns into types 1 and 2, and each item is marked with whether its type already has points in
+     * this log. States 1 and 2 reach here only through a long press on the report button.
      */
     private void showTypeDialog(final int state) {
         String title = "启动空间维度分析：";
         if (state == 0) {
             title = "该日志未做室内或室外打点分析，是否继续？";
         }
-        final String[] items = { "室外信号分析", "室内信号分析"};
+        final String[] items = this.buildTypeItems(state);
        final AlertDialog alertDialog = new AlertDialog.Builder(context).setTitle(title)
        .setItems(items, new AnalysisTypeClickListener(this))
        .setNegativeButton("取消", new DialogCancelListener(this)).create();
         alertDialog.show();
+    }
+    
+    /**
+     * Labels follow the state codes of detectReportState: outdoor has points in states 1 and 3,
+     * indoor in states 2 and 3. The order must stay outdoor first, because the listener maps the
+     * clicked position straight to a report type.
+     */
+    private String[] buildTypeItems(final int state) {
+        final boolean hasOutdoor = state == 1 || state == 3;
+        final boolean hasIndoor = state == 2 || state == 3;
+        return new String[] { "室外信号分析" + markData(hasOutdoor), "室内信号分析" + markData(hasIndoor) };
+    }
+    
+    private static String markData(final boolean hasData) {
+        return hasData ? "（已打点）" : "（未打点）";
     }
     
     /**
@@ -97,6 +116,8 @@
         this.totalChartButton = (ImageView)this.contentView.findViewById(2131034535);
         this.combinedButton.setOnClickListener(this);
         this.reportButton.setOnClickListener(this);
+        // Only the report button has a long press: it always offers both report types.
+        this.reportButton.setOnLongClickListener(this);
         this.totalChartButton.setOnClickListener(this);
         // Created with focusable false, so the popup does not take focus from the activity window.
         this.popup = new PopupWindow(this.contentView, -2, -2, false);
@@ -182,11 +203,18 @@
                 this.context.startActivity(intent);
                 break;
             }
-            case 2131034534:
+            case 2131034534: {
                 // The report shown depends on which spatial files are present in the log folder
                 // when the button is pressed.
-                this.openReport(this.detectReportState());
-                break;
+                final int state = this.detectReportState();
+                if (state == 1 || state == 2) {
+                    // Only one type has points, so the report opens directly; point the user to
+                    // the long press that offers the other type as well.
+                    Toast.makeText(this.context, "长按可选择其他空间分析类型", Toast.LENGTH_SHORT).show();
+                }
+                this.openReport(state);
+                break;
+            }
             case 2131034535: {
                 final Intent intent = new Intent(this.context, ToatalChartAnalysis.class);
                 bundle.putString("name", this.logName);
@@ -198,4 +226,18 @@
                 break;
         }
     }
+    
+    /**
+     * Only the report button listens for long presses. It always opens the type dialog, whatever
+     * detectReportState finds, so either report can be started even when only the other one has
+     * points or neither has any. Returning true keeps the press from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(final View view) {
+        if (view.getId() != 2131034534) {
+            return false;
+        }
+        this.showTypeDialog(this.detectReportState());
+        return true;
+    }
 }
